The car brand picker always confirms a picked brand on its own after a fixed 15 seconds. A host cannot shorten or lengthen that wait, or turn it off so that only the next button confirms. The timer also counts from the first click rather than the latest one: pick one brand, change your mind ten seconds later, and the new choice is confirmed five seconds after you made it. Hosts should be able to set the auto-confirm delay, with zero or less meaning off. Every pick should restart the countdown. Hosts that set nothing keep the 15-second default.

Right now a click on a grid item stores the brand in selectedBrand, enables the next button and calls confirmHandler.postDelayed(confirmRunnable, 15 * 1000). onAttachedToWindow posts the same runnable with the same literal when a brand is still pending. The 15 seconds is therefore written twice as a bare number, and nothing outside the class can change it. A host that wants a snappier flow, a more patient one, or no automatic confirmation at all has no way to say so.

Making the delay configurable exposes a second problem I have to deal with at the same time. Each click posts another run and never cancels the earlier ones. The comment above the post admits this: once the first run fires and clears the brand, the others find it empty and return. The trouble is which run fires first. The earliest post belongs to the earliest click, but by the time it runs, selectedBrand holds whatever was picked last.

Take a click on "Toyota" at t = 0 and on "Honda" at t = 10 s. Under the present lines the run posted at t = 0 fires at 15 s and confirms "Honda", only five seconds after the user chose it. The run posted at 10 s fires at 25 s, sees "" and does nothing. A configurable delay would make this worse, because the shortfall grows with the delay. So the timer has to count from the latest click.

The shape I want is one private helper, scheduleAutoConfirm. It first calls confirmHandler.removeCallbacks(confirmRunnable), then posts the runnable with the configured delay only when that delay is positive. The click handler and onAttachedToWindow both call it instead of posting directly. That gives one place that knows the delay and one place that guarantees at most one pending run.

With the same two clicks and the default delay, the Toyota run is removed at 10 s. The only pending run fires at 25 s and confirms "Honda", a full 15 seconds after it was picked.

The delay lives in a long field, autoConfirmDelayMs. It starts at a public constant, DEFAULT_AUTO_CONFIRM_DELAY_MS = 15 * 1000, so a host that never touches the new option behaves as before apart from the restart. SmithLoginActivity builds the view, sets the callback and the brand list, and never sets a delay, so it keeps 15 seconds. I use long because postDelayed takes a long and millisecond values are normally passed that way.

For turning the timer off I prefer "zero or less means off" over a separate boolean. A boolean would give two settings that can contradict each other, such as enabled with a delay of zero. It would also need its own getter and setter.

Zero could instead mean "confirm immediately on click". I don't think that is worth supporting. A host that wants it can confirm in its own click flow, and immediate confirmation would make the next button pointless. Negative values have no sensible meaning as a delay, so folding them into "off" avoids a throw path that the class does not have anywhere else.

The public setter, setAutoConfirmDelay, has to deal with a brand that may already be waiting when it is called. It stores the new value and removes any pending run unconditionally. That covers switching the timer off, where scheduleAutoConfirm would otherwise leave nothing to cancel, and it also covers the detached case.

It then reschedules only when a brand is pending and the view is on a window, which I check with getWindowToken() != null. I choose that over isAttachedToWindow because getWindowToken has been on View since the first API level, so it adds no minimum-SDK question. It is also the usual attached-or-not test.

The attachment check matters. onDetachedFromWindow removes every pending run so that nothing confirms while the view is off screen. If the setter posted while the view was detached, it would break that rule. When the view is later attached, onAttachedToWindow calls scheduleAutoConfirm anyway, so a pending brand still gets its timer then. A matching getter, getAutoConfirmDelay, lets a host read the value back.

I keep confirmRunnable and the next-button listener exactly as they are. Both still check callback and TextUtils.isEmpty(selectedBrand) and clear the brand after confirming, so whichever path runs first still wins. The button still starts disabled and is enabled by a click. With the timer off it simply becomes the only way to confirm.

Several comments go stale and need rewording. The class header speaks of a 15-second timer and confirmation by "whichever comes first"; it now has to mention the default, the restart on each click and the off setting. The comment in the click handler that explains how extra pending runs harmlessly return is no longer true, and neither is the trailing "delay 15 second" note. The onAttachedToWindow comment promises a fresh 15-second timer, which should become a fresh full delay unless timed confirmation is off. The onDetachedFromWindow comment still holds as written.

A Robolectric-style test with a paused main looper should pin several behaviours down. First, with the default delay, a single click confirms after 15000 ms and not at 14999. Second, clicks at 0 and 10000 produce exactly one callback, carrying the second brand, at 25000. Third, setAutoConfirmDelay(0) followed by a click produces no callback however far the clock advances, while a button press still confirms. Fourth, changing the delay while a brand is pending restarts the countdown from the moment of the change. Fifth, a detach removes the pending run, and re-attaching posts a new one with the configured delay, or none when the delay is zero or less.

@@ -2,8 +2,10 @@
  * Shows a horizontal grid of car brands and reports the one the user picks through
  * CarBrandListener. setCarBrandOption stores the names and builds a CarBrandAdapter from them plus
  * two icon lists, small and large, that line up with the names by index. A click on a grid item
- * stores that brand in selectedBrand, enables the next button and starts a 15-second timer. The
- * brand is confirmed either by the button or by the timer, whichever comes first. Both paths share
+ * stores that brand in selectedBrand, enables the next button and starts the auto-confirm timer,
+ * 15 seconds unless the host sets another delay; each new click restarts it. The brand is
+ * confirmed either by the button or by the timer, whichever comes first. A delay of zero or less
+ * turns the timer off, leaving the button as the only way to confirm. Both paths share
  * selectedBrand and clear it after confirming, so a second trigger finds it empty and does
  * nothing.
  */
@@ -53,6 +55,18 @@
      * the view; confirmRunnable therefore runs on that thread, not on a timer thread.
      */
     private final Handler confirmHandler = new Handler();
+
+    /**
+     * Delay used when the host never calls setAutoConfirmDelay, matching the fixed 15 seconds the
+     * view has always used.
+     */
+    public static final long DEFAULT_AUTO_CONFIRM_DELAY_MS = 15 * 1000;
+
+    /**
+     * Milliseconds from the latest brand click to the timed confirmation; zero or less means no
+     * timed confirmation is scheduled at all.
+     */
+    private long autoConfirmDelayMs = DEFAULT_AUTO_CONFIRM_DELAY_MS;
 
     /**
      * Timed confirmation path. It applies the same check and reset as the next-button click, so
@@ -456,6 +470,27 @@
     }
 
     /**
+     * Sets how long after the latest brand click the pending brand is confirmed on its own. A
+     * value of zero or less turns timed confirmation off and cancels a pending run, so only the
+     * next button confirms. A positive value restarts the timer for a brand already waiting, as
+     * long as the view is on a window; otherwise onAttachedToWindow starts it later.
+     */
+    public void setAutoConfirmDelay(long delayMs) {
+        autoConfirmDelayMs = delayMs;
+        confirmHandler.removeCallbacks(confirmRunnable);
+        if (getWindowToken() != null && !TextUtils.isEmpty(selectedBrand)) {
+            scheduleAutoConfirm();
+        }
+    }
+
+    /**
+     * Returns the current timed-confirmation delay in milliseconds; zero or less means it is off.
+     */
+    public long getAutoConfirmDelay() {
+        return autoConfirmDelayMs;
+    }
+
+    /**
      * Builds a new adapter on every call; the names list is kept by reference for the click
      * handler, so it must not change while the grid shows it.
      */
@@ -472,14 +507,12 @@
                 // The adapter position indexes brandNames; a later click overwrites an earlier
                 // choice that has not been confirmed yet.
                 selectedBrand = brandNames.get(adapterPosition);
-                // Enables manual confirmation, after which a confirm is posted 15 * 1000 = 15000
-                // ms later. Each click adds another pending run; once the first fires and clears
-                // the brand, the others find it empty and return, unless a new brand was picked in
-                // between.
+                // Enables manual confirmation and restarts the timed one, so the full delay
+                // counts from this click and an earlier click's timer cannot confirm this brand
+                // early.
                 setNextButtonEnable(true);
 
-                //delay 15 second to confirm brand selection
-                confirmHandler.postDelayed(confirmRunnable, 15 * 1000); //15s
+                scheduleAutoConfirm();
             }
         });
 
@@ -490,9 +523,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // onDetachedFromWindow drops pending runs, so a brand still waiting when the view is
-        // re-attached gets a fresh full 15-second timer.
+        // re-attached gets a fresh full delay, unless timed confirmation is turned off.
         if (!TextUtils.isEmpty(selectedBrand)) {
-            confirmHandler.postDelayed(confirmRunnable, 15 * 1000); //15s
+            scheduleAutoConfirm();
         }
     }
 
@@ -505,6 +538,17 @@
     }
 
     /**
+     * Cancels any pending timed confirmation and, when the delay is positive, posts a new one that
+     * far ahead. At most one run is pending afterwards.
+     */
+    private void scheduleAutoConfirm() {
+        confirmHandler.removeCallbacks(confirmRunnable);
+        if (autoConfirmDelayMs > 0) {
+            confirmHandler.postDelayed(confirmRunnable, autoConfirmDelayMs);
+        }
+    }
+
+    /**
      * Public so a host can also enable or disable the next button, independently of the selection
      * state.
      */
